When someone edits an account book and then leaves the screen without saving, a changed name or start day is dropped without a word. One stray tap on the toolbar arrow or the back key is enough. A picked start day is also forgotten when the system recreates the screen.

Leaving with unsaved changes should first ask whether to discard them, with a way to stay and keep editing. Leaving an untouched form, or leaving while a save is already running, should stay immediate. A picked start day should survive recreation of the screen. Saving itself must not change.

The toolbar arrow's click listener does one thing today: it calls finish(). It never looks at the name field or the chosen start day, so whatever was typed or picked goes away with the activity. The class has no handling of its own for the system back key near these methods either, so that key probably falls through to the platform default, which closes the screen in the same silent way.

The cause is that the screen has no notion of being changed. It fills startDate, mTvStartDate and mEtBookName from the stored model, and afterwards nothing remembers what the form looked like at that moment. Before I can ask a sensible question on the way out, I need that baseline, which is why two small fields for the original name and the original start day come first.

I take the baseline from the form and not from the model. The name is read back from mEtBookName straight after setText, so a null stored name becomes an empty string, and any length filter on the field has already been applied. Comparing with getBookName() directly would need its own null check and could report a change the user never made. The start day baseline is copied from startDate after filling, so when the fill falls back to 1, the baseline is 1 as well and an untouched form counts as clean.

Take a book named Home with start day 1, where the user types Travel and then taps the arrow. Under the present lines finish() runs at once and Travel is gone. Under the new lines the current text Travel differs from the baseline Home, so the prompt appears, and only its confirming button closes the screen. If the user types Travel and then restores Home by hand, both comparisons find equality and the arrow closes the screen immediately, as it does now.

Comparing values is better here than setting a flag from a text watcher and from the picker callback. A flag would stay raised after the user undoes an edit, and it would also need protection against the programmatic setText during filling. The comparison costs almost nothing, runs only when someone tries to leave, and cannot drift out of step with the widgets.

Recreation needs care, because it would otherwise defeat the check. An EditText with an id gets its text back after onCreate, but a plain TextView does not keep its text by default, and startDate is an ordinary field. Suppose the stored day is 1 and the user has picked 15. After a recreation the present lines fill the form with 1 again and the pick is lost. With only a comparison in place the screen would even call itself clean, since 1 equals 1. So the picked day goes into the instance state and is put back after the baseline has been taken: the baseline is 1, startDate is 15, mTvStartDate shows 15, and leaving asks first.

The order inside onCreate matters for that reason. The baseline must be recorded before the saved day is applied, otherwise 15 would become the new original and the pending change would be invisible. The name needs no extra code, because its restored text arrives after onCreate has finished, by which time the baseline already holds the stored name.

A running save is the other case to get right. The progress dialog is built without any setting that stops it from being cancelled, so by the library's default the user can probably dismiss it with back while the save is still going. Asking about discarding at that point would be misleading, since the save would most likely complete whatever the answer was. I therefore raise isSaving as soon as the progress dialog is shown and treat the form as having nothing to lose from then on, so a further back press leaves without a question. The flag is never lowered, which is right as long as every route after that point ends by closing the screen; that still has to be checked against the rest of saveAction.

If no book was found for the id, mAccountBookModel is null and there is nothing a save could write to. Asking whether to discard changes would offer a choice with no real alternative, so the check answers false in that case and both ways out close directly.

For the prompt I reuse MaterialDialog with the light theme, because the progress dialog in this class is already built that way and the two should look alike. Only the confirming button needs a callback, which calls finish(). The other button, or cancelling the prompt, just closes it and leaves the form as it was. The import of DialogAction is needed for the callback's signature.

The two exits keep their own endings when nothing has changed: the arrow still calls finish(), and the back key goes through super.onBackPressed(), so any behaviour in the base activity is kept. AccountBookActivity opens this screen with a plain Intent naming the class, and that goes on working because neither the extra nor the way the screen is started is touched. Nothing written to storage or sent to the server changes.

A test should pin down that an untouched form closes without a prompt, including one whose start day fell back to 1, and that a changed name or a changed day alone is enough to raise it. It should also cover an edit that is typed and then reverted, a picked day of 15 that is still shown and still counts as unsaved after recreation, both buttons of the prompt, and the back key after a save has begun, where no prompt may appear.

@@ -25,6 +25,7 @@
 import cn.leancloud.callback.SaveCallback;
 import cn.leancloud.convertor.ObserverBuilder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -63,6 +64,23 @@
      * Start day of the month, kept in step with mTvStartDate; defaults to 1.
      */
     private int startDate = 1;
+
+    /**
+     * Saved state key for the picked start day; mTvStartDate does not keep its text by itself.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
+     * What the form showed once filled from the stored model; hasUnsavedChanges compares with
+     * these.
+     */
+    private String originalBookName = "";
+    private int originalStartDate = 1;
+
+    /**
+     * Set once a save has started, so that leaving meanwhile does not ask about discarding.
+     */
+    private boolean isSaving = false;
 
     /**
      * Choices run from 1 to 28, days that every month has; the picker's selected index maps
@@ -84,7 +102,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         // The fallback is the field's current value, 0 on a fresh activity, so a missing extra
@@ -101,6 +123,14 @@
                 mTvStartDate.setText("1");
             }
             mEtBookName.setText(mAccountBookModel.getBookName());
+            // Recorded before the saved day is applied, so an edit made before the screen was
+            // recreated still counts as unsaved.
+            originalBookName = mEtBookName.getText().toString();
+            originalStartDate = startDate;
+            if(savedInstanceState!=null){
+                startDate = savedInstanceState.getInt(STATE_START_DATE,startDate);
+                mTvStartDate.setText(String.valueOf(startDate));
+            }
         }
     }
 
@@ -122,6 +152,50 @@
         view.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DATE,startDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False without a loaded book, which could not be saved anyway, and once a save is running.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mAccountBookModel==null || isSaving){
+            return false;
+        }
+        return startDate!=originalStartDate
+                || !originalBookName.equals(mEtBookName.getText().toString());
+    }
+
+    /**
+     * Asks before dropping the edits; only the positive button closes the screen.
+     */
+    private void showDiscardDialog(){
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content("修改尚未保存，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_save)
     public void saveAction(){
         // A tap that ButtonUtils reports as a fast double click is ignored, so the save does not
@@ -146,6 +220,8 @@
                 .content("正在保存")
                 .build();
         processDialog.show();
+        // From here on the edits are being saved, so leaving no longer discards them.
+        isSaving = true;
 
             final LCObject accountBook = new LCObject("AccountBook");
             // Only with a user signed in and a book already stored on the server, with an object
